The sleep timer cuts playback off abruptly: when the countdown reaches zero the clip simply stops mid-phrase, which is jarring for something meant to help people fall asleep. Playback should fade out over the last few seconds before it stops. Any fade must be undone when the timer is cancelled or replaced, and a clip started during a fade should join at the same level. The timer setup is also nine near-identical branches with hand-typed labels, one of which is wrong: one minute shows "00:60" instead of "01:00". Labels should follow from the chosen duration.

Today the sleep timer is a CountDownTimer subclass, CounterClass. Its onTick formats the remaining milliseconds into the clock text, and its onFinish resets the clock and calls stop(). stop() pauses, rewinds, cancels the timer and resets the bar. Nothing touches the player's volume at any point, so the sound goes from full level to silence in one step when the countdown ends. For a sleep timer that is the least pleasant way to end. The natural fix is to lower the volume gradually during the last stretch of the countdown. The timer already ticks once a second, so that is the place to do it.

onActivityResult is the second problem, and it matters for the same feature. It has a switch with nine cases, 0 to 8 plus default. Every case repeats the same four statements: cancel the timer, set a hand-written label, set millisInFuture, set the button background. The labels are typed by hand and drift from the durations: case 1 sets millisInFuture to 60*1000 but writes "00:60", while the countdown's own formatting of the same value would read "01:00". Cancelling the timer is also exactly where a fade has to be undone. Spreading that through nine copies would only make the duplication worse. So I want the durations in one table, one cancel step at the top, and the label derived from the duration.

For the table I use a private static long array of the seven real durations, indexed by the choice coming back from TimerItemsActivity: 30 s, 60 s, 5, 10, 15, 30 and 60 minutes. Index 7 stays the endless setting. I keep the existing 1 ms marker in millisInFuture for it, but as a named constant, so the later check reads as what it means rather than a bare 1. Anything else, including 8, a negative value or an unknown index, turns the timer off exactly as case 8 and default do now. The missing-extra behaviour also stays: getIntExtra still defaults to 0, which selects the 30-second entry.

The label needs a formatter that can be shared between the initial label and onTick. The current onTick expression subtracts whole hours from the minutes, so 3600000 ms would render as "00:00". That is fine for ticks, which always start just under the full duration, but wrong for the initial label of the 60-minute choice. The new static helper prints total minutes and seconds within the minute. 125000 ms gives "02:05", 60000 gives "01:00" and 3600000 gives "60:00". onTick switches to the same helper. Its comment claimed hours are dropped, so it has to be rewritten. For every value the timer can actually produce, at most 3600000, the tick display is unchanged.

Here is how the choices come out. Index 2 today sets "05:00" and 300000 ms, and under the new code formatClock(300000) gives the same "05:00". Index 1 today shows "00:60"; it will show "01:00", and that is the one visible text change. Index 6 yields "60:00" both ways. Index 7 still writes "--:--" and builds a timer that is never started. Index 8 or any other value still writes "00:00", shows timer_inactif and leaves the clip not looping.

For the fade I pick a fixed ten-second window as a constant. In onTick, when millisUntilFinished is below that window, the volume becomes millisUntilFinished divided by the window. A tick with 4000 ms left sets 0.4, and one with 1000 ms left sets 0.1. CountDownTimer does not tick once less than one interval remains, so the last audible step is around 0.1 before onFinish calls stop(). For a 30-second timer the fade covers its last third. The endless setting never starts a timer and so never fades.

The volume has to be remembered, not just applied. play() releases the current player and creates a new one with MediaPlayer.create, which starts at full volume. The adapter calls play() when the user taps a clip, and probably again from its completion listener for repeat and shuffle. Without a remembered level, a clip change in the middle of a fade would jump back to full volume until the next tick. So a small helper stores the level in a float field and applies it to the current player, and play() applies the stored level right after creating the player. The helper guards against a null player only because onActivityResult already tests m_player for null. In practice it is created in onCreateView.

Undoing the fade goes into a second helper that cancels the timer and sets the level back to 1. stop() uses it in place of the bare timer.cancel(). onFinish calls stop(), so a finished countdown leaves the player paused at full volume, ready for the next play. onActivityResult calls it once before choosing the new duration. If the user turns the timer off or picks a new duration while a fade is under way, the sound comes back to full level at once instead of staying half-muted with no timer running.

onDestroyView is the last place that needs the level reset. The fragment instance can outlive its view. If the view is destroyed mid-fade, the float field would keep a reduced level, and the first play() on a recreated view would start quietly for no visible reason. Calling the cancel helper there, before the release, resets the field and touches the player while it is still valid. That keeps the order the existing comment insists on: callbacks dropped, timer cancelled, then release.

I considered other ways and rejected them. One is a separate Handler-driven fade loop. The countdown already has a one-second tick, though, and a second schedule would also need cancelling in stop() and onDestroyView. Another is to fade inside onFinish with a short blocking loop, but that would stall the UI thread. A third is to keep the switch and add a volume reset to each case, which only multiplies the copies. The table plus two helpers puts every timer state change through one cancel path.

Some behaviour must stay put. The m_player null branch with its toast, the setLooping(false) call when no timer is set, and activity.TIMER = 1 after any OK result all stay where they are. So do the requestCode and resultCode checks. The endless check now compares against the named marker, whose value is still 1, so the cancel and the "--:--" text in that branch behave as before. Callers are unaffected: the adapter still calls play() and getM_player(), reads STATUS_REPEAT_BUTTON and MAX_ID, and none of those change.

A test should pin down a few things. A result of 1 leaves the clock reading "01:00", and 6 reads "60:00". Results of 8 and 42 both read "00:00" with the timer off. A tick at 4000 ms sets the shadow player's volume to 0.4. stop() after a fade leaves the volume at 1. Choosing 8 in the middle of a fade restores full volume. play() during a fade creates the new player at the remembered level, not at 1.

@@ -74,6 +74,30 @@
 	private View view;
 	//milli seconde to set on countdowntimer
 	private long millisInFuture;
+	/**
+	 * Sleep timer durations in ms, indexed by the choice returned from TimerItemsActivity:
+	 * 30 s, 60 s, 5, 10, 15, 30 and 60 min.
+	 */
+	private static final long[] TIMER_DURATIONS = {
+			30*1000, 60*1000, 5*60*1000, 10*60*1000, 15*60*1000, 30*60*1000, 60*60*1000
+	};
+	/**
+	 * Choice returned from TimerItemsActivity for the endless setting.
+	 */
+	private static final int TIMER_ENDLESS = 7;
+	/**
+	 * A 1 ms value in millisInFuture marks the endless setting; onActivityResult checks for it
+	 * and never starts that timer.
+	 */
+	private static final long MILLIS_ENDLESS = 1;
+	/**
+	 * Length of the fade-out at the end of the sleep timer.
+	 */
+	private static final long FADE_OUT_MILLIS = 10*1000;
+	/**
+	 * Current fade level, 1 when no fade is applied; play() gives it to each new player.
+	 */
+	private float sleepVolume = 1f;
 	//timer
 	CounterClass timer = new CounterClass(millisInFuture, 1000);
 	private GridView m_grid;
@@ -393,19 +417,18 @@
 				super(millisInFuture, countDownInterval);
 			}
 			/**
-			 * Shows minutes within the hour and seconds within the minute: 125000 ms gives 2 and
-			 * 125-120=5, so "02:05"; hours are dropped, so 3725000 ms also shows "02:05".
+			 * Shows the remaining time through formatClock and, within the last FADE_OUT_MILLIS,
+			 * lowers the volume in step with it: 4000 ms left gives 4000/10000 = 0.4.
 			 */
 			@SuppressLint("NewApi")
 			@TargetApi(9)
 			@Override
 			public void onTick(long millisUntilFinished) {
 				//Format Minute and second to display
-				String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-								- TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-						TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-								- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-				TimeTextView.setText(hms);
+				TimeTextView.setText(formatClock(millisUntilFinished));
+				if (millisUntilFinished < FADE_OUT_MILLIS) {
+					applySleepVolume((float) millisUntilFinished / FADE_OUT_MILLIS);
+				}
 			}
 			/**
 			 * Runs when the countdown expires and halts playback through stop().
@@ -417,6 +440,35 @@
 				stop();
 				button_set_timer.setBackgroundResource(R.drawable.timer_inactif);
 			}
+		}
+
+		/**
+		 * Formats a duration as total minutes and seconds within the minute: 125000 ms gives
+		 * "02:05", 60000 ms gives "01:00" and 3600000 ms gives "60:00".
+		 */
+		private static String formatClock(long millis) {
+			return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
+					TimeUnit.MILLISECONDS.toSeconds(millis)
+							- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+		}
+
+		/**
+		 * Sets the fade level on the current player and remembers it, so a clip started by play()
+		 * during the fade joins in at the same level.
+		 */
+		private void applySleepVolume(float volume) {
+			sleepVolume = volume;
+			if (m_player != null) {
+				m_player.setVolume(volume, volume);
+			}
+		}
+
+		/**
+		 * Cancels the running sleep timer and undoes any fade it has applied.
+		 */
+		private void cancelSleepTimer() {
+			timer.cancel();
+			applySleepVolume(1f);
 		}
 
 		/**
@@ -442,84 +494,35 @@
 					//get time value select through intent
 					// A missing "time" extra reads as 0 and selects the 30-second case.
 					result_timer = data.getIntExtra("time", 0);
-					//Switch on the select value
-					switch(result_timer)
+					// Indexes 0 to 6 pick 30 s, 60 s, 5, 10, 15, 30 or 60 min from TIMER_DURATIONS;
+					// 7 is the endless setting, and 8 or any other value turns the timer off. The
+					// running timer is cancelled first in every case, which also undoes a fade.
+					cancelSleepTimer();
+					if (result_timer >= 0 && result_timer < TIMER_DURATIONS.length)
 					{
-						// Indexes 0 to 6 map to 30 s, 60 s, 5, 10, 15, 30 and 60 min; 7 is the
-						// endless setting, and 8 or any other value turns the timer off. Each case
-						// cancels the running timer first.
-						case 0:
-							timer.cancel();
-							TimeTextView.setText("00:30");
-							millisInFuture = 30*1000;
-							button_set_timer.setBackgroundResource(R.drawable.timer_actif);
-							break;
-						case 1:
-							timer.cancel();
-							TimeTextView.setText("00:60");
-							millisInFuture = 60*1000;
-							button_set_timer.setBackgroundResource(R.drawable.timer_actif);
-							break;
-						case 2:
-							timer.cancel();
-							TimeTextView.setText("05:00");
-							millisInFuture = 5*60*1000;
-							button_set_timer.setBackgroundResource(R.drawable.timer_actif);
-							break;
-						case 3:
-							timer.cancel();
-							TimeTextView.setText("10:00");
-							millisInFuture = 10*60*1000;
-							button_set_timer.setBackgroundResource(R.drawable.timer_actif);
-							break;
-						case 4:
-							timer.cancel();
-							TimeTextView.setText("15:00");
-							millisInFuture = 15*60*1000;
-							button_set_timer.setBackgroundResource(R.drawable.timer_actif);
-							break;
-						case 5:
-							timer.cancel();
-							TimeTextView.setText("30:00");
-							millisInFuture = 30*60*1000;
-							button_set_timer.setBackgroundResource(R.drawable.timer_actif);
-							break;
-						case 6:
-							timer.cancel();
-							TimeTextView.setText("60:00");
-							millisInFuture = 60*60*1000;
-							button_set_timer.setBackgroundResource(R.drawable.timer_actif);
-							break;
-						case 7:
-							timer.cancel();
-							TimeTextView.setText("--:--");
-							// A 1 ms value marks the endless setting; the code below checks for it
-							// and never starts that timer.
-							millisInFuture = 1;
-							button_set_timer.setBackgroundResource(R.drawable.timer_actif);
-							break;
-						case 8:
-							timer.cancel();
-							TimeTextView.setText("00:00");
-							millisInFuture = 0;
-							button_set_timer.setBackgroundResource(R.drawable.timer_inactif);
-							break;
-							default:
-								timer.cancel();
-								TimeTextView.setText("00:00");
-								millisInFuture = 0;
-								button_set_timer.setBackgroundResource(R.drawable.timer_inactif);
-							break;
+						millisInFuture = TIMER_DURATIONS[result_timer];
+						TimeTextView.setText(formatClock(millisInFuture));
+						button_set_timer.setBackgroundResource(R.drawable.timer_actif);
+					} else if (result_timer == TIMER_ENDLESS)
+					{
+						millisInFuture = MILLIS_ENDLESS;
+						TimeTextView.setText("--:--");
+						button_set_timer.setBackgroundResource(R.drawable.timer_actif);
+					} else
+					{
+						millisInFuture = 0;
+						TimeTextView.setText("00:00");
+						button_set_timer.setBackgroundResource(R.drawable.timer_inactif);
 					}
 					if (m_player != null) {
 						// Example: index 2 gives 300000 ms, so this timer ticks once a second from
-						// 05:00 and calls stop() at zero.
+						// 05:00, fades out over its last ten seconds and calls stop() at zero.
 						timer = new CounterClass(millisInFuture, 1000);
 						// With no timer the clip is set not to loop.
 						if (millisInFuture == 0)
 						{
 							m_player.setLooping(false); //if disable timer, set comportement when media act finish
-						} else if(millisInFuture == 1) //infinit boucle
+						} else if(millisInFuture == MILLIS_ENDLESS) //infinit boucle
 						{
 							// The endless setting builds a timer but keeps it cancelled and shows
 							// "--:--".
@@ -572,7 +575,8 @@
 		{
 			super.onDestroyView();
 			handler.removeCallbacksAndMessages(null);
-			timer.cancel();
+			// Also resets the fade level, so a later view does not start its clips quietly.
+			cancelSleepTimer();
 			m_player.release();
 		}
 
@@ -580,11 +584,12 @@
 		//stop the player
 		public void stop() {
 			// Pauses and rewinds rather than calling MediaPlayer.stop, so the player stays
-			// prepared and can restart from zero. Also cancels the sleep timer and resets the
-			// clock; called by the stop button and by CounterClass.onFinish.
+			// prepared and can restart from zero. Also cancels the sleep timer, restores the
+			// volume after a fade and resets the clock; called by the stop button and by
+			// CounterClass.onFinish.
 			m_player.pause();
 			m_player.seekTo(0);
-			timer.cancel();
+			cancelSleepTimer();
 			TimeTextView.setText("00:00");
 			seekBar.setProgress(0);
 			m_player.setLooping(false);
@@ -603,6 +608,8 @@
 			}
 			m_player.release();
 			m_player = MediaPlayer.create(getActivity(), resourceId);
+			// A clip started during a sleep timer fade joins in at the current fade level.
+			m_player.setVolume(sleepVolume, sleepVolume);
 			m_player.start();
 			// Marks later halts as "stop", so a clip that plays to its end is rewound by the
 			// updater.
